The map marker is an arrow picture, but it always points the same way. Callers can move it, but they cannot say which way it should face. That makes it useless for showing a heading or direction of travel.

We need a way to give the marker an angle, both together with a new position and on its own. The angle must also hold when it is given before the arrow image has finished loading, because the symbol is built asynchronously. Existing calls that pass only a point must keep working exactly as they do now.

Today `setCordinatePoint(Point)` does two different things. On the first call it decodes the arrow bitmap, scales it to 20 dp square, adds a bare `Graphic` to the overlay and starts `PictureMarkerSymbol.createAsync`. A done listener then puts the finished symbol on the captured graphic. Every later call only runs `setGeometry`. The symbol is never kept anywhere after it is handed to the graphic, and nothing ever touches its angle. So the arrow is always drawn at the symbol's default rotation, whatever the caller knows about direction.

The shape of the gap comes from the async creation. A caller that wants a direction usually has it at the same moment as the first point. At that moment the symbol does not exist yet, so there is nothing to rotate. A naive "rotate the symbol" method would silently do nothing in that window. The fix therefore has to remember the requested angle independently of the symbol. It must apply that angle when the symbol arrives, and apply it straight away if the symbol is already there.

I keep two new pieces of state. `cordinateAngle` is a float defaulting to 0, which matches the symbol's unrotated state, so nothing changes for callers that never set an angle. `cordinateSymbol` holds the `PictureMarkerSymbol` once the future has completed and is null before that.

The done listener sets the angle from `cordinateAngle` on the symbol before assigning it to the graphic, and stores the symbol in the field. A new public `setCordinateAngle(float)` always records the angle. If the symbol already exists, it also calls `setAngle` on it and assigns it to `cordinateGraphic` again. The reassignment is cheap and makes sure the graphic picks up the change, instead of relying on the graphic noticing a property change on a symbol it already holds.

A two-argument `setCordinatePoint(Point, float)` is added for the common case of position and heading together. It first calls the existing single-argument method, so the graphic is created or moved exactly as before, and then calls `setCordinateAngle`. The order does not matter, even on a fresh tool, because the angle method touches the graphic only once the symbol exists. The angle path itself copes with a missing symbol by only storing the value.

I considered an alternative the code seems to invite: creating a new `PictureMarkerSymbol` for every angle. It would redo the bitmap decode and another async round-trip each time, and it would race with itself. Rotating the one existing symbol is simpler and matches how the class already reuses a single graphic.

The timing case is the one that needs care. Suppose the first call is `setCordinatePoint(p, 90f)`. Today, with only `setCordinatePoint(p)` available, the arrow appears at p unrotated. With the new lines, `cordinateAngle` becomes 90 while `cordinateSymbol` is still null. When the future completes, the listener reads 90, rotates the symbol and sets it, so the arrow appears at p turned 90 degrees.

Now suppose a later `setCordinateAngle(45f)` arrives after loading. `cordinateSymbol` is non-null, so `setAngle(45)` is applied at once and the symbol is reassigned. A plain `setCordinatePoint(q)` only moves the graphic and leaves whatever angle was last set. `cordinateGraphic` is non-null whenever `cordinateSymbol` is, because the listener only ever sees the graphic created in that same first call, so the reassignment is safe.

The listener reads `cordinateAngle` without locking. ArcGIS Runtime on Android probably delivers done listeners on the UI thread, where the map callers also run, so that should be fine, but it still has to be checked. A failed future leaves `cordinateSymbol` null. Later angle calls then just store the value, which is no worse than today.

The class's two users only construct the tool and call the existing method, so they compile and behave as before. A test should pin down three things: an angle given before the symbol is ready ends up on the symbol, an angle given afterwards updates it, and calls that pass only a point keep the last angle.

@@ -31,6 +31,14 @@
      * Null until the first setCordinatePoint call; after that the same graphic is reused.
      */
     private Graphic cordinateGraphic;
+    /**
+     * The arrow symbol once createAsync has finished; null before that.
+     */
+    private PictureMarkerSymbol cordinateSymbol;
+    /**
+     * Angle of the arrow in degrees, kept so it can be applied when the symbol becomes ready.
+     */
+    private float cordinateAngle = 0f;
 
     CordinateTool(MapView m) {
         mapView = m;
@@ -43,9 +51,19 @@
     }
 
     /**
+     * Moves the marker like setCordinatePoint(Point) and turns the arrow to the given angle in
+     * degrees.
+     */
+    public void setCordinatePoint(Point point, float angle) {
+        setCordinatePoint(point);
+        setCordinateAngle(angle);
+    }
+
+    /**
      * The first call adds the graphic at once and builds the picture symbol asynchronously, setting
      * it on the graphic when it is ready. Later calls, including ones made before the symbol is
-     * ready, just move the existing graphic.
+     * ready, just move the existing graphic. The arrow keeps the angle last given to
+     * setCordinateAngle.
      */
     public void setCordinatePoint(Point point) {
         if( cordinateGraphic == null ) {
@@ -61,12 +79,14 @@
             cordinateGraphic = new Graphic( point );
             graphicsOverlay.getGraphics().add(cordinateGraphic);
             // The listener captures this graphic, so the symbol is set on it once the symbol has
-            // been created.
+            // been created, turned to the angle requested so far.
             final Graphic graphic = cordinateGraphic;
             final ListenableFuture<PictureMarkerSymbol> future = PictureMarkerSymbol.createAsync(drawable);
             future.addDoneListener(() -> {
                 try {
                     PictureMarkerSymbol pKeyMarkerSymbol = future.get();
+                    pKeyMarkerSymbol.setAngle( cordinateAngle );
+                    cordinateSymbol = pKeyMarkerSymbol;
                     graphic.setSymbol( pKeyMarkerSymbol );
 
                 } catch (ExecutionException | InterruptedException e) {
@@ -77,4 +97,16 @@
             cordinateGraphic.setGeometry(point);
         }
     }
+
+    /**
+     * Turns the arrow to the given angle in degrees. If the symbol is not ready yet, the angle is
+     * kept and applied as soon as the symbol has been created.
+     */
+    public void setCordinateAngle(float angle) {
+        cordinateAngle = angle;
+        if( cordinateSymbol != null ) {
+            cordinateSymbol.setAngle( angle );
+            cordinateGraphic.setSymbol( cordinateSymbol );
+        }
+    }
 }
